An image cell renderer created without a button can only draw something when the cell value is another renderer that already holds one. A table whose values are the taskbar buttons themselves therefore needs a wrapper per row, and passing a button directly fails. The failure text is also misleading: a renderer with no button is reported as not being a renderer at all. A renderer without a button should draw a button given as the render object, and errors should distinguish a missing button from an unsupported value. Existing uses must produce the same image.

The render method has two ways to succeed today. If button_ is set, it builds an IMG element from that field and never looks at renderObject. If button_ is null, it accepts only a renderObject that is itself a HTMLTMImageCellRenderer, and calls that object's render with null. Everything else ends in a RendererException. The no-argument constructor therefore yields an object that cannot draw a button on its own, even when the caller hands it exactly the button to draw.

The cause is that the code building the element is tied to the field. The icon resource, the icon URL, the skin image lookup, the alternative text, the title and the style rendering all read button_ directly. There is no way to run the same steps for a button that arrives as an argument, so the delegating branch can only pass control to another instance that has its own field filled. That explains why a button has to be wrapped before it can be a cell value.

I know that WccTaskManager registers this class as a class renderer on its table and creates instances with new HTMLTMImageCellRenderer(button). The wrapped form is thus in real use and has to keep working. What I want is a second accepted form beside it, where the value is the WccTaskbarButton and one renderer without a button serves all the cells.

The step that makes this possible is to let the element-building code take the button as a parameter. It becomes a private method that render calls with button_ when the field is set, and with the cast renderObject when the field is null and the argument is a WccTaskbarButton. The order of image sources stays the same: icon resource first, then icon URL, then the IMG_ITEM_ICON skin image. Alt and title still both come from getText, and the style name tbu1 is still passed for whichever button is being drawn.

There is a shorter route the code itself suggests: in the new branch, create new HTMLTMImageCellRenderer(button) and call render on it with null. It would work, but it merely moves the per-row wrapper from the caller into the renderer. Another option is to assign the argument to button_ and carry on. That is worse, because the field takes precedence over renderObject, so the first button drawn would then be drawn for every later cell, and a renderer shared between requests would have mutable state. Passing the button as a parameter avoids both.

Precedence needs to be settled explicitly. A renderer that holds a button ignores renderObject today, and I keep that even when renderObject is a different button. Letting the argument win would look natural for a shared renderer, but it would change the result for anyone who constructs a renderer with a button and passes some unrelated value. The method comment states this rule, because two possible sources for the button make the question more likely to come up.

For a renderObject that is a HTMLTMImageCellRenderer I keep the call to its public render with null instead of reaching into its button_ field and drawing from there. Direct access would be legal within the class, but it would bypass a subclass that overrides render. Whether such a subclass exists would have to be checked, and keeping the call makes the answer irrelevant. Passing null also means the nested call cannot delegate any further, so no cycle can arise between two renderers without buttons.

The error text needs attention at the same time. Take new HTMLTMImageCellRenderer() rendering another new HTMLTMImageCellRenderer(). Under the present lines the outer call recognises the argument, the nested call receives null, and the exception says "Render object is not a HTMLTMImageCellRenderer." although the object supplied was one. With a separate check for null, that same input reports "No task menu button was supplied to render.", which is the actual problem. An unsupported value such as the string "x" instead gets a message with its class name, java.lang.String, and the two accepted types. The exception type is RendererException in every case, so a handler that catches it is unaffected; only code comparing the message would notice.

The main success case is equally concrete. Take a button with no icon resource, the icon URL "/img/a.gif" and the text "Inbox", given as renderObject to a renderer without a button. At present this throws the exception above. Afterwards the result is an IMG element whose src is the value rc.encodeURL returns for "/img/a.gif", and whose alt and title are both "Inbox". Wrapping the same button through the one-argument constructor goes through the very same steps, so the two forms agree by construction.

Some behaviour I leave alone on purpose. If an icon resource is present but its URL comes back null, the code does not fall through to the icon URL, and a null URL is still not encoded. Changing the fallback is a separate question and would alter images that existing tables draw. The renderCell method needs no new logic either, since it already forwards the cell value to render; only the description of its cellInfo parameter has to name the accepted values and the failure.

The class is Serializable, which affects how I shape the new method. Private methods do not take part in the default computed serial version, so keeping it private and adding no field leaves the serialized form as it is. A protected hook for subclasses might be tempting, but nothing here calls for one. A table that wants to use raw buttons as values will probably also have to register this renderer for the button class; that is the table owner's decision and does not belong in the renderer.

Tests should pin down that a renderer without a button gives the same markup for a button as a renderer constructed with it. They should also draw two different buttons in turn with one shared instance and check that the second image belongs to the second button. Precedence deserves a case where the held button and the argument differ. Finally, null, an empty renderer and an unsupported value should each raise RendererException, with the first two sharing the missing-button message and the last one naming the offending type.

@@ -18,6 +18,9 @@
 
 /**
  * Renders the image of a task menu button as an HTML IMG element.
+ * <p>
+ * The button is either given to the constructor or supplied as the render object. In the second
+ * case one renderer without a button can serve any number of cells.
  */
 public class HTMLTMImageCellRenderer extends HTMLComponentRenderer implements IWccSkinResourceConstants, ICellRenderer, Serializable{
 
@@ -33,6 +36,8 @@
 
 	/**
 	 * Creates a renderer with no button.
+	 * The button, or another renderer that holds one, is taken from the render object
+	 * on each call.
 	 */
 	public HTMLTMImageCellRenderer(){
 
@@ -51,7 +56,9 @@
 	 * 
 	 * @param rc The rendering context.
 	 * @param cell The cell to render.
-	 * @param cellInfo The cell metadata.
+	 * @param cellInfo The cell metadata. If this renderer has no button, its value must be a
+	 * WccTaskbarButton or a HTMLTMImageCellRenderer that holds a button.
+	 * @throws RendererException If there is no button to render.
 	 */
 	public IOutput renderCell(RenderingContext rc,AWCell cell, CellInfo cellInfo) throws RendererException
 	{
@@ -60,13 +67,44 @@
 		return this.render(rc,cellInfo.getValue());
 	}
 	
+	/**
+	 * Renders the image of this renderer's button, or of the button supplied by the render object.
+	 * <p>
+	 * A button held by this renderer takes precedence; renderObject is then ignored.
+	 * 
+	 * @param rc The rendering context.
+	 * @param renderObject A WccTaskbarButton, or a HTMLTMImageCellRenderer that holds a button.
+	 * @return The output containing the IMG element.
+	 * @throws RendererException If there is no button to render.
+	 */
 	public IOutput render(RenderingContext rc, Object renderObject) throws RendererException
 	{
-	  // A renderer with a button ignores renderObject. Without one it delegates to renderObject,
-	  // but calls it with null, so that renderer must hold a button itself or the call ends in the
-	  // exception below.
 	  if(button_!= null) {
-	    // Build the IMG element for the button.
+	    return renderTaskButtonImage(rc, button_);
+	  }
+	  if(renderObject instanceof WccTaskbarButton) {
+	    return renderTaskButtonImage(rc, (WccTaskbarButton)renderObject);
+	  }
+	  if(renderObject instanceof HTMLTMImageCellRenderer) {
+	    // The other renderer is called with null, so it must hold a button itself.
+	    return ((HTMLTMImageCellRenderer)renderObject).render(rc, null);
+	  }
+	  if(renderObject == null) {
+	    throw new RendererException("No task menu button was supplied to render."); //$NON-NLS-1$
+	  }
+	  throw new RendererException("Render object of type " + renderObject.getClass().getName() + //$NON-NLS-1$
+	    " is neither a WccTaskbarButton nor a HTMLTMImageCellRenderer."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the IMG element for a button.
+	 * 
+	 * @param rc The rendering context.
+	 * @param button The button to draw, never null.
+	 * @return The output containing the IMG element.
+	 */
+	private IOutput renderTaskButtonImage(RenderingContext rc, WccTaskbarButton button) throws RendererException
+	{
 	    DocumentFactory df = rc.getDocumentFactory();
 	    HTMLDocumentFragmentWrapper doc = df.createHTMLDocumentFragmentWrapper();
 	
@@ -76,12 +114,12 @@
 	    String url = null;
 	    // The image source is chosen in order: icon resource, then icon URL, then the skin's
 	    // IMG_ITEM_ICON image.
-	    if (button_.getIconResource() != null)
-			url = button_.getIconResource().getURL(rc);
-		else if (button_.getIconURL() != null)
-			url = button_.getIconURL();
+	    if (button.getIconResource() != null)
+			url = button.getIconResource().getURL(rc);
+		else if (button.getIconURL() != null)
+			url = button.getIconURL();
 		else
-			url = getImageValue(rc,button_,"IMG_ITEM_ICON"); //$NON-NLS-1$
+			url = getImageValue(rc,button,"IMG_ITEM_ICON"); //$NON-NLS-1$
 	
 	    // Only a non-null URL is encoded; a null one is passed to setSrc as is.
 	    if (url != null) {
@@ -90,23 +128,15 @@
 	    
 	    imgTag.setSrc(url);
 	    // Alt and title both carry the button text.
-	    imgTag.setAlt(button_.getText());
-	    imgTag.setTitle(button_.getText());	
+	    imgTag.setAlt(button.getText());
+	    imgTag.setTitle(button.getText());	
 	    
 	    // render any style information
-	    renderCssStyles(rc,button_,imgTag,"tbu1"); //$NON-NLS-1$
+	    renderCssStyles(rc,button,imgTag,"tbu1"); //$NON-NLS-1$
 	
 	    doc.appendToContentFragment(imgTag);
 	
 	    return doc.createOutput(rc);
-	  }
-	  else if(renderObject!=null && renderObject instanceof HTMLTMImageCellRenderer) {
-	    HTMLTMImageCellRenderer cellRenderer = (HTMLTMImageCellRenderer)renderObject;
-	    return cellRenderer.render(rc, null);
-	  }
-	  else {
-	    throw new RendererException("Render object is not a HTMLTMImageCellRenderer."); //$NON-NLS-1$
-	  }
 	}
 
 	private WccTaskbarButton button_ = null;
